The payment money screen replays every progress toggle when a view reattaches, for example after rotation or returning from the background. Each showProgressDialog or showCustomProgress call is kept forever, so a new view sees the loader flicker through old on/off states and the stored history keeps growing. A reattached view should get only the latest state of each progress indicator.

Each view method turns its call into a command and passes it to a.a before touching the views. The two progress commands, ShowProgressBarCommand and ShowCustomProgressBarCommand, are both built with AddToEndStrategy. In Moxy that strategy appends every incoming command to the stored list and never removes older ones. For a one-off message that is at least coherent. For a boolean on/off state it is wrong, because only the last value means anything.

Take a presenter that calls showProgressDialog(true) and then showProgressDialog(false) around two payment requests while no view is attached. Today the stored list ends up as true, false, true, false. When a view attaches, all four are replayed in order. The dialog opens and closes twice before it settles, and the list never shrinks for as long as the presenter lives. With the change, the same sequence leaves one command, false, and the new view simply gets no dialog. A single showCustomProgress(true) with no view attached is stored once, as it is today, and is replayed once.

The library already offers the right tool. AddToEndSingleStrategy, in the same strategy package the file already uses, drops earlier commands of the same class before it appends the new one. Each progress indicator has its own command class, so showProgressDialog and showCustomProgress keep separate latest values and do not overwrite each other. Another way would be to track the last boolean in fields on this class and replay it by hand. That would bypass the command queue that a.a and a.b probably manage, and it would duplicate what the strategy does. A tag-based strategy would also work, but matching by class is enough here because each class stands for exactly one indicator.

The showSnackbar path and ShowErrorCommand stay on AddToEndStrategy. Whether error messages should replay at all is a separate question, and this change leaves it alone. The tags "showProgressBar" and "showCustomProgressBar" stay as they are, in case anything matches commands by tag. The methods themselves do not change: a.a is still called first, the early return for an empty or null b still skips the views and a.b, and attached views still receive each call directly. The header comment says all three commands use AddToEndStrategy, so it has to be corrected. Each progress command also gets a short note explaining why its strategy differs. I am assuming that the custom MoxyCommand base passes the strategy class through to Moxy unchanged, which still has to be checked.

A test should call showProgressDialog(true), then false, then true with no views attached, then attach a view. It should assert that the view receives exactly one showProgressDialog(true). A second case should interleave showCustomProgress(true) with showProgressDialog(false) and check that the reattached view receives both, each once.

@@ -3,7 +3,9 @@
  * showProgressDialog, showCustomProgress) into a command object that can repeat the same call
  * later. Each method first passes its command to a.a. Only if b holds views does it then call the
  * real method on every view in b and finally pass the command to a.b. The three nested command
- * classes keep their argument in a final field and are built with Moxy's AddToEndStrategy.
+ * classes keep their argument in a final field. The error command is built with Moxy's
+ * AddToEndStrategy; the two progress commands use AddToEndSingleStrategy so that only the latest
+ * state of each indicator is kept and replayed.
  */
 package com.talvonix.base.ui.checkout.payment.money;
 
@@ -81,11 +83,15 @@
         }
     }
 
+    /**
+     * Progress is an on/off state, so only the latest value matters. The single strategy drops any
+     * earlier command of this class, which keeps a reattached view from replaying every old toggle.
+     */
     public class ShowProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<CheckoutPaymentMoneyView> {
         public final boolean show;
 
         ShowProgressBarCommand(boolean show) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -95,11 +101,15 @@
         }
     }
 
+    /**
+     * Same reasoning as ShowProgressBarCommand: only the latest custom progress state is kept. It
+     * is its own class, so it never replaces a pending ShowProgressBarCommand or the other way round.
+     */
     public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<CheckoutPaymentMoneyView> {
         public final boolean show;
 
         ShowCustomProgressBarCommand(boolean show) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.show = show;
         }
 
